The local-coordinate helpers only go one way, from a tile index to the center of that tile. There is no plain way to take a local coordinate back to its tile, or to check whether it lies inside the region grid. Callers need both for bounds and tile lookups.

Every helper here maps a tile index to a local coordinate. tileCenter computes value * 128 + 64, and tileCenterWithSeed gives the same result through a shift and OR. Nothing in this class goes the other way. The only inverse in use is Coord.localToTile, which takes an extra byte argument, and that is awkward to call for a simple lookup. The class also defines REGION_SIZE and TILE_PIXELS, yet nothing combines them to tell whether a local coordinate falls inside the 104 by 104 tile region. Elsewhere in the program, fine coordinates are built from tile indices with tileCenterWithSeed. Turning such a value back into a tile, or bounds-checking it, is the natural next step.

I plan two small static helpers in the style of the existing ones. localToTileIndex returns local >> 7, and it sits right after tileCenter so the pair reads as inverses. isWithinRegion returns local >= 0 && local < REGION_SIZE * TILE_PIXELS and goes at the end of the class. I use an arithmetic shift rather than division because a shift rounds toward negative infinity. Division would put -1 on tile 0, which is wrong: -1 lies just left of tile 0. I build the bound from the named constants instead of a literal, so its link to the grid stays clear.

Some example values. tileCenter(5) is 704, and localToTileIndex(704) gives 5, as does localToTileIndex(767), since 767 is 5 * 128 + 127. localToTileIndex(768) gives 6. localToTileIndex(-1) gives -1. For the bound, REGION_SIZE * TILE_PIXELS is 13312. So isWithinRegion(13311) is true, isWithinRegion(13312) is false, and isWithinRegion(-1) is false.

Nothing existing changes. The static block, the constants and the current helpers stay as they are, so current callers get what they get today. A test should pin down the round trip localToTileIndex(tileCenter(n)) == n for a few n, including 0 and 103. It should also check the tile edges at 640 and 767, the negative case, and both ends of isWithinRegion.

@@ -102,6 +102,14 @@
 		return value * 128 + 64;
 	}
 
+	/**
+	 * Inverse of tileCenter: every coordinate from 640 to 767 gives tile 5. The arithmetic shift
+	 * rounds toward negative infinity, so -1 gives tile -1 rather than 0.
+	 */
+	public static int localToTileIndex(int local) {
+		return local >> 7;
+	}
+
 	public static int tileCenterScaled(int value) {
 		return -551607028 * value + 64;
 	}
@@ -114,4 +122,12 @@
 		return value * 128 + 64;
 	}
 
+	/**
+	 * Whether a local coordinate lies on a tile of the REGION_SIZE grid, that is from 0 up to but
+	 * not including REGION_SIZE * TILE_PIXELS (13312).
+	 */
+	public static boolean isWithinRegion(int local) {
+		return local >= 0 && local < REGION_SIZE * TILE_PIXELS;
+	}
+
 }
